Category article lists are chosen too early. `moreCategoryArticles` checks the in-memory pages when it is called, so an Observable subscribed to later, or again after a refresh, can replay a cleared list or fetch a page that is already held. It also reads the pages twice, and clearing them in between can crash it. The choice between memory and network should be made on each subscription, including the start of the token load, and should stay safe when pages are set or cleared from another thread. Paging, seeded lists and clearing should otherwise behave as they do today.

`moreCategoryArticles` returns an Observable, which suggests that nothing is decided until somebody subscribes. In fact the decision is made earlier. The body looks in `articleCache` as soon as the method is called, and then returns either `Observable.just` around the stored list or the chain that begins with `credentialRepository.loadAuthToken()`. Whichever branch wins at that moment is fixed for the life of the returned object, whatever happens to the map afterwards.

Take `setTopicCache(listOf(a))`, then `val pages = moreCategoryArticles(-1, 1)`, then `clearCategoryCache(-1)`, then a subscription to `pages`. Under the present lines the subscriber receives `[a]`, although the entry for -1 is gone, because the list was captured when the method was called. With the lookup moved to subscription, the map has no entry for -1 and the page is fetched. The opposite order is wrong too: if `pages` is created while the map is empty and `setTopicCache(listOf(a))` runs before the subscription, the present code still goes to the network, whereas a late lookup emits `[a]` from memory.

The second weakness is in the lookup itself. The `if` reads the page once to test it for null, and the `return` reads it again with `!!`. If `clearCache` runs on another thread between the two reads, the second read gives null and the call throws a NullPointerException. The class is a `@Singleton` and the map is a plain `HashMap`, so nothing in this code prevents that interleaving. Reading the page once into a local value removes both the repeated expression and the `!!`.

I use `Observable.defer` for the first problem because it does exactly what is missing: its factory runs once per subscription, and it comes with the Rx library this class already uses. Wrapping only the cached branch, for example with `fromCallable`, would not help, because the choice between memory and network would still be made at call time. The network chain moves into a private `fetchCategoryArticles`, so the deferred block contains only the decision and the request itself stays as it is.

Deferring has a consequence that I have to handle. The lookup now runs on whichever thread subscribes, and callers probably move that work off the main thread, while the setters and the clear methods may well be called from elsewhere. That makes concurrent access to the map more likely than before, so a plain `HashMap` is no longer a reasonable choice. A `ConcurrentHashMap` for the outer map covers reads, replacement and removal without a lock in every method.

The inner maps need some thought as well. Both setters already replace the entire inner map rather than adding to it, so it can be a read-only `Map` that is never changed once stored. A subscriber then sees either the whole old entry or the whole new one. I put the two assignments behind a small `seedFirstPage` helper, so that this rule is kept in a single place. `ConcurrentHashMap` rejects null keys and values, but the key is a `Long` and the value is always a freshly built map, so neither setter can run into that.

The key can also become simpler. Every access pairs the category id with `TabPreference.Type.CATEGORY`, so the first half of the pair never distinguishes two entries. Keying by the `Long` id alone finds the same pages, spares a `Pair` allocation on each lookup and makes the import of `TabPreference` unnecessary. I also name the ids -1 and 1001 as private constants with the same values, because their meaning is otherwise carried only by the setters that use them.

One difference goes beyond the cache. On a miss, `loadAuthToken()` is currently called as soon as `moreCategoryArticles` is called; afterwards it is called on subscription, and again for each new subscription. That suits a retry, which then checks memory first and asks for the token anew. It also means that an exception thrown directly by `loadAuthToken()` reaches the subscriber through `onError` instead of escaping from the method call. A caller that creates the Observable and never subscribes no longer starts a token load at all.

I deliberately do not store fetched pages in the map, although that looks like a natural extension. The header says that only `setTopicCache` and `setVideoTopCache` write to it, and keeping fetched pages would change how fresh every category is, which is a separate decision. The public methods, `PAGE_SIZE` and the constructor keep their signatures, so the generated factory that passes the four dependencies still compiles. The comments on the class, the map and `clearCategoryCache` do need new wording, since they should say when the lookup happens and what the map is keyed by.

Tests should pin down the timing with a fake credential repository that counts calls. Seeding -1, creating the Observable, clearing and then subscribing should load a token once, while creating it first and seeding before the subscription should emit the seeded list with no token load. Subscribing twice to one Observable, with a clear in between, should give the seeded list first and a fetch second. A last case should check that `setVideoTopCache` serves page 1 for id 1001 and leaves the pages held for -1 alone.

@@ -1,8 +1,8 @@
 /*
- * Serves paged article lists for tabs. Category pages come from an in-memory map when present;
- * otherwise an auth token is loaded and the popular-articles API is called. Pushed articles are
- * always fetched. Fetched lists go to ArticleRepository.setCache, and only setTopicCache and
- * setVideoTopCache write into the local map.
+ * Serves paged article lists for tabs. Category pages come from an in-memory map when it holds the
+ * page at the time of subscription; otherwise an auth token is loaded and the popular-articles API
+ * is called. Pushed articles are always fetched. Fetched lists go to ArticleRepository.setCache,
+ * and only setTopicCache and setVideoTopCache write into the local map.
  */
 package com.branodex.android.data.repository
 
@@ -11,8 +11,8 @@
 import com.branodex.android.domain.repository.CredentialRepository
 import com.branodex.android.domain.repository.TabArticleRepository
 import com.branodex.android.entity.Article
-import com.branodex.android.entity.TabPreference
 import com.branodex.android.extension.rfc3339Format
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -25,9 +25,9 @@
   private val userDataRepository: UserDataRepository
 ) : TabArticleRepository {
 
-  // Cached article pages keyed by (tab type, category id), then by page number
-  private val articleCache =
-    HashMap<Pair<TabPreference.Type, Long>, HashMap<Int, List<Article>>>()
+  // Cached article pages keyed by category id, then by page number. Lookups run on the subscribing
+  // thread, so the outer map is concurrent and an inner map is only ever replaced as a whole.
+  private val articleCache = ConcurrentHashMap<Long, Map<Int, List<Article>>>()
 
   override fun clearCache() {
     articleCache.clear()
@@ -35,9 +35,10 @@
 
   /**
    * Removes every page held for that category, including the -1 and 1001 entries set below.
+   * Observables handed out earlier see the removal on their next subscription.
    */
   override fun clearCategoryCache(categoryId: Long) {
-    articleCache.remove(TabPreference.Type.CATEGORY to categoryId)
+    articleCache.remove(categoryId)
   }
 
   override val pageSize: Int = PAGE_SIZE
@@ -46,11 +47,25 @@
     categoryId: Long,
     page: Int
   ): Observable<List<Article>> {
-    // A hit on the (CATEGORY, categoryId) key and then the page number returns the stored list
-    // without a network call.
-    if (articleCache[TabPreference.Type.CATEGORY to categoryId]?.get(page) != null) {
-      return Observable.just(articleCache[TabPreference.Type.CATEGORY to categoryId]?.get(page)!!)
+    // The lookup is repeated for every subscription, so a page set or cleared after this call is
+    // taken into account. A hit emits the stored list without a network call.
+    return Observable.defer<List<Article>> {
+      val cachedArticles = articleCache[categoryId]?.get(page)
+      if (cachedArticles != null) {
+        Observable.just(cachedArticles)
+      } else {
+        fetchCategoryArticles(categoryId, page)
+      }
     }
+  }
+
+  /**
+   * Loads the page from the API. The result is not written into articleCache.
+   */
+  private fun fetchCategoryArticles(
+    categoryId: Long,
+    page: Int
+  ): Observable<List<Article>> {
     return credentialRepository.loadAuthToken()
       .flatMap {
         // Pages are 1-based here, but the API takes a 0-based index, so page 2 is sent as 1. The
@@ -83,15 +98,23 @@
   override fun setTopicCache(articles: List<Article>) {
     // Stores the list as page 1 under id -1, so moreCategoryArticles(-1, 1) returns it from
     // memory.
-    articleCache[TabPreference.Type.CATEGORY to -1L] = hashMapOf(1 to articles)
+    seedFirstPage(TOPIC_CATEGORY_ID, articles)
   }
 
   override fun setVideoTopCache(articles: List<Article>) {
     // Replaces any pages under id 1001 with this single page 1.
-    articleCache[TabPreference.Type.CATEGORY to 1001L] = hashMapOf(1 to articles)
+    seedFirstPage(VIDEO_TOP_CATEGORY_ID, articles)
+  }
+
+  private fun seedFirstPage(categoryId: Long, articles: List<Article>) {
+    articleCache[categoryId] = mapOf(1 to articles)
   }
 
   companion object {
     const val PAGE_SIZE = 20
+
+    // Category ids whose first page is set from outside instead of being fetched here
+    private const val TOPIC_CATEGORY_ID = -1L
+    private const val VIDEO_TOP_CATEGORY_ID = 1001L
   }
 }
